The inline list video always stretches the picture to fill the player's frame. The texture view is laid out to match the parent, and nothing takes the video's own dimensions into account. A landscape clip in a square or tall cell, or a portrait clip in a wide cell, comes out visibly squashed.

Callers need a way to ask the player to keep the video's aspect ratio, letterboxed or pillarboxed on the existing black background. The setting should follow both the video's size and the view's size as they change. Players that never ask for this should keep today's fill behaviour.

Right now the constructor creates a local TextureView and adds it with MATCH_PARENT in both directions. A TextureView draws its SurfaceTexture content scaled to its own bounds. So whatever width and height the MediaPlayer decodes, the frame is stretched independently on each axis to the view's size.

Nothing in play registers an OnVideoSizeChangedListener, so the class never learns the video's dimensions. The onSurfaceTextureSizeChanged callback is empty, so a resize of the cell does nothing either. The result is distortion whenever the cell's ratio differs from the clip's. The black background set in the constructor is never seen behind the picture, because the picture always covers it.

I want an opt-in switch, setKeepAspectRatio(boolean). It stays off by default, because the adapter calls play(VideoPlayerManager.getPlayer(), videoUrl, 0, false) without configuring anything, and those rows should look exactly as they do today unless someone enables it. When it is on, the picture is scaled uniformly to fit inside the view and centred, and the black background fills the rest.

One approach the layout suggests is to resize the TextureView itself. I could swap its LayoutParams for computed pixel sizes with CENTER gravity. That fights the FrameLayout, which also hosts the controller docked at the bottom. It would also need a relayout on every size change and would have to restore MATCH_PARENT when the option is switched off.

TextureView.setTransform with a Matrix is the lighter tool. The view keeps its full size, and only the drawn content is scaled around the view's centre. Turning the option off is just an identity matrix. So I keep the TextureView in a field instead of a constructor local, and I add one helper, applyVideoTransform, that every trigger calls.

The helper reads the view's current width and height and works from the recorded video width and height. It starts from an identity Matrix. Only when the option is on and all four numbers are positive does it compute scale as the smaller of viewWidth / videoWidth and viewHeight / videoHeight. Because the view has already stretched the content to its bounds, the matrix has to undo that stretch. The x factor is videoWidth * scale / viewWidth and the y factor is videoHeight * scale / viewHeight, with the pivot at the view's centre. At least one factor always comes out as exactly 1, so the picture touches two edges and is centred on the other axis.

Take a 1920 by 1080 clip in a 1080 by 1080 cell. Under the present lines it fills 1080 by 1080, squeezed horizontally. With the option on, scale is min(0.5625, 1.0) = 0.5625, the x factor is 1.0 and the y factor is 0.5625. The picture becomes 1080 by 607.5, centred, with black bands above and below. A 720 by 1280 portrait clip in a 1080 by 608 cell gives scale = min(1.5, 0.475) = 0.475. The x factor is 342 / 1080, about 0.317, and the y factor is 1.0, so the picture is pillarboxed. If either video dimension is still 0, the identity matrix is applied, which is today's stretched picture.

The helper has three triggers. The first is the new OnVideoSizeChangedListener registered in play next to the completion and error listeners: it records the width and height and applies the transform. The second is onSurfaceTextureSizeChanged, so a cell that changes size is corrected. The third is setKeepAspectRatio itself, so toggling takes effect immediately. The texture becoming available needs no extra call. The transform belongs to the view, and it is recomputed from the stored sizes on the next size change anyway.

play also has to forget the previous clip's dimensions. Players in a list are recycled and the MediaPlayer is shared, so a reused row would otherwise show the new clip with the old clip's ratio until the size callback arrives. I reset videoWidth and videoHeight to 0 next to startPosition and apply the transform, which returns the view to identity until the new size is known. stop leaves the sizes alone, which is harmless because the next play resets them.

On threading, the size callback runs on the same looper as onPrepared, which already touches mediaController directly. So calling setTransform from it follows the assumption the class already makes, and I add no posting. The only new import is android.graphics.Matrix. No public member changes signature, and surface and mediaController stay public, which the fragments rely on.

A test should pin down a few cases. With the option off, the matrix stays identity for any sizes. For a 1920x1080 video in a 1080x1080 view with the option on, the factors are 1.0 and 0.5625 about (540, 540). Zero video or view dimensions yield identity. A second play call clears the previous sizes before the new clip reports its own.

@@ -10,6 +10,7 @@
 package com.galvovex.product.widget.listvideo;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -40,6 +41,13 @@
     private MediaPlayer mediaPlayer;
     private VideoPlayCallback callback;
     private int startPosition;
+    private TextureView textureView;
+    /**
+     * When true the picture is scaled uniformly and centred instead of stretched to the view.
+     */
+    private boolean keepAspectRatio;
+    private int videoWidth;
+    private int videoHeight;
     /**
      * Reschedules itself each second while mediaPlayer is set; stop, or an IllegalStateException
      * from the player, ends the chain.
@@ -65,7 +73,7 @@
     public VideoSuperPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(0xFF000000);
-        TextureView textureView = new TextureView(context);
+        textureView = new TextureView(context);
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
@@ -82,6 +90,7 @@
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+                applyVideoTransform();
             }
 
             @Override
@@ -107,12 +116,42 @@
     }
 
     /**
+     * 为 true 时按视频原始比例居中显示（多余部分为黑边），为 false 时拉伸铺满（默认）。
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        this.keepAspectRatio = keep;
+        applyVideoTransform();
+    }
+
+    /**
+     * TextureView stretches its content to its own bounds; this matrix undoes that stretch so the
+     * video fits inside the view at its own ratio. Identity when the option is off or a size is
+     * still unknown.
+     */
+    private void applyVideoTransform() {
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        Matrix matrix = new Matrix();
+        if (keepAspectRatio && videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            float scale = Math.min((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+            float scaleX = videoWidth * scale / viewWidth;
+            float scaleY = videoHeight * scale / viewHeight;
+            matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        textureView.setTransform(matrix);
+    }
+
+    /**
      * 用 player 播放 url，从 positionMs 开始；isPause 为 true 时准备好后停在该处不自动播放。
      */
     public void play(MediaPlayer player, String url, int positionMs, final boolean isPause) {
         this.mediaPlayer = player;
         // Kept in a field because onPrepared reads it after prepareAsync returns.
         this.startPosition = positionMs;
+        // The previous clip's size no longer applies; stay stretched until the new size arrives.
+        this.videoWidth = 0;
+        this.videoHeight = 0;
+        applyVideoTransform();
         try {
             // reset returns the player to idle from any earlier state, which setDataSource
             // requires when the player is reused.
@@ -137,6 +176,14 @@
                     post(progressTask);
                 }
             });
+            player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                    videoWidth = width;
+                    videoHeight = height;
+                    applyVideoTransform();
+                }
+            });
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
